Ad events carry the state, host, port, region and VIP flag of the current connection, but nothing says how long that connection has been up. An ad event two seconds after connecting looks the same as one an hour in, so we can't tell whether ad results depend on a fresh tunnel. Every event that carries connection details, impression reports included, should also say how many milliseconds the current connection has lasted, under `ad_connect_duration`. Repeated updates for the same server must not restart the count. When not connected, leave the key out. Existing keys and values stay as they are.

At present `setConnectionState` copies its five arguments into static fields, and `addNetworkParams` copies those fields into a Bundle once `connectionHost` is non-empty. That is a snapshot of what the connection is, with no notion of when it began. Nothing in the stored values marks a start time, so no report can derive one, and the analytics side would have to reconstruct it from neighbouring events.

The moment a connection starts can be observed in one place, `setConnectionState`, because it receives the new values while the old ones are still in the fields. So I keep the start time there and turn it into a duration in `addNetworkParams`. The alternative is to have the caller pass a start time or a duration, but that changes a public signature, and a duration passed in would be stale by the time a later report reads it. Computing it when the Bundle is filled keeps it current for each event. `AdImpressionReporter` calls `addNetworkParams(params)` as well, so impression reports get the new key without any work on their side.

The main decision is what counts as the same connection. The setter takes the VIP flag and region along with the host and port, so it is probably called again when only one of those changes. Resetting the clock on every call would then make the duration mean "time since the last update", which is not what is wanted. I treat host and port as the identity of the connection: if the previous state was connected and both match, the start time stays. A different host or port starts a new count, and so does going through a disconnected state, even back to the same server. The comparison has to happen before the fields are overwritten, otherwise every call would look like a continuation.

Take a call with state true, host `h1` and port 443 when the clock reads 10000, then the same call with the VIP flag turned on at 25000, and a report at 40000. Under the present lines the Bundle gets the five connection keys and no hint of age; a report at 12000 would differ only in the VIP flag. With the new lines the second call keeps the start at 10000, so the report at 40000 carries `ad_connect_duration` of 30000. If a call for host `h2` then arrives at 50000, a report at 52000 carries 2000.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or the network can change wall time during a connection, which could give negative or absurd durations. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a tunnel that stays up with the screen off. Zero serves as the marker for "not connected", since the clock counts from boot and will not practically read zero while an app is running.

When the state is false, or the host is null or empty, the start time is cleared. With an empty host `addNetworkParams` already returns before any connection key, so nothing changes there. With a host but state false, the five existing keys are still written and the duration is left out; a zero would read as a connection that has only just come up. The comment in that method says the five keys go in together or not at all, so it needs to mention the sixth, which has its own condition.

The static fields have no synchronisation today and I leave that alone, but I read the start time once into a local. Otherwise a disconnect on another thread between the check and the subtraction could yield the whole time since boot. The new key constant is public like its connection neighbours. Whether the analytics side needs the new parameter registered, or limits how many an event may carry, still has to be checked.

A test should pin down that a repeated call with a changed region or VIP flag keeps the count going, that a changed host or port restarts it, that false followed by true restarts it, and that the key is absent while disconnected. It should also confirm that the five existing keys keep their values in each case.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,11 @@
     private static String connectionRegion;
     private static boolean connectionState;
     private static boolean connectionVip;
+    /**
+     * SystemClock.elapsedRealtime() at which the current connection was first reported as up, or 0
+     * while there is none. Kept by setConnectionState and read by addNetworkParams.
+     */
+    private static long connectedSince;
     /**
      * Checked only by reportRequest, reportServerVipReward and reportLoadError, which return
      * without logging while it is false; every other report ignores it.
@@ -67,6 +73,7 @@
          * Only the connection keys are public, so code outside this package can refer to them by
          * the same names.
          */
+        public static final String KEY_CONNECT_DURATION = "ad_connect_duration";
         public static final String KEY_CONNECT_HOST = "ad_connect_host";
         public static final String KEY_CONNECT_IS_VIP = "ad_connect_is_vip";
         public static final String KEY_CONNECT_PORT = "ad_connect_port";
@@ -155,8 +162,20 @@
     /**
      * Stores all five values at once; a null or empty host makes addNetworkParams leave out every
      * connection key, state and VIP flag included, until a later call supplies a host.
+     *
+     * Also tracks when the connection came up. Host and port identify a connection, so a repeated
+     * call that changes only the region or VIP flag does not restart its duration.
      */
     public static void setConnectionState(boolean state, String host, int port, String region, boolean isVip) {
+        // Compares against the previous values, so this must run before they are overwritten.
+        boolean sameConnection = connectionState
+                && connectionPort == port
+                && TextUtils.equals(connectionHost, host);
+        if (!state || TextUtils.isEmpty(host)) {
+            connectedSince = 0;
+        } else if (!sameConnection) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         connectionState = state;
         connectionHost = host;
         connectionPort = port;
@@ -465,8 +484,8 @@
             params.putString(ParamKeys.KEY_UTM_COUNTRY, channelInfo.SolriLin());
             params.putString(ParamKeys.KEY_UTM_CREATIVE, channelInfo.DeepFoldingDecigrams());
         }
-        // An empty or null host ends the method here, so the five connection keys are written
-        // together or not at all.
+        // An empty or null host ends the method here, so the five stored connection values are
+        // written together or not at all; the duration is added only while connected.
         if (TextUtils.isEmpty(connectionHost)) {
             return;
         }
@@ -475,6 +494,12 @@
         params.putInt(ParamKeys.KEY_CONNECT_PORT, connectionPort);
         params.putString(ParamKeys.KEY_CONNECT_REGION, connectionRegion);
         params.putBoolean(ParamKeys.KEY_CONNECT_IS_VIP, connectionVip);
+        // Read once, so a disconnect on another thread cannot clear it between check and use.
+        long since = connectedSince;
+        if (since > 0) {
+            // Milliseconds, sampled at report time.
+            params.putLong(ParamKeys.KEY_CONNECT_DURATION, SystemClock.elapsedRealtime() - since);
+        }
     }
 
     public static void sendFirstAdjustValue() {
